The unique check of a business model is stored as a comma-separated list of field ids, but the bean only hands that back as text. Every caller that wants the actual fields has to parse the ids and look each one up. It also has to cope on its own with ids that are not numbers or that match no field. I would like the model to give back the fields of its unique check directly, in the stored order. There should also be a plain way to look up one field by its id.

Today `getUniquecheckList` returns `split(uniquecheck)`: the trimmed, non-empty parts of the stored text, as strings. The comment above it calls them the ids of the fields that together identify a row. The bean already indexes its fields by id in `fieldMap`, but exposes that index only as the whole map through `getBizModelFieldMap`. So turning the unique check into fields means parsing each string to a `Long` and reading the map. Any careless version of that throws on a stray non-numeric part or trips over an id whose field is gone. That work belongs in the bean, next to the data it reads.

I am adding two things. The first is a lookup of one field by id that returns null for a null id or an unknown id. The second is a method that walks `getUniquecheckList()`, parses each part, resolves it through that lookup and collects the fields. I reuse `getUniquecheckList` rather than re-splitting `uniquecheck`, so the trimming and empty-dropping rules stay in one place. The lookup reads `fieldMap`, the id index, not `fieldNumberMap`. Ids are what the unique check stores, and a field dropped from the number index by a later field with the same number still exists in the id index.

For edge cases, a part that does not parse as a long (non-numeric, or out of range) raises `NumberFormatException`. I catch that and skip the part, because one bad entry in stored settings should not make the whole answer fail. An id with no matching field is skipped too. An id listed twice would otherwise yield the same field twice. I track the ids already taken in a `LinkedHashSet<Long>` so each field appears once, in the order first listed. I deliberately do not rely on the field beans' own equality for that. An unset or blank `uniquecheck` gives an empty list, as `getUniquecheckList` already does. Each call builds a new list, matching what `split` promises for the string form.

Take an example with fields of ids 101 and 102 and a stored value of "101, x,101,999". `getUniquecheckList` gives ["101", "x", "101", "999"] and keeps doing so. The new method gives a single-element list holding the field with id 101. "x" does not parse, the second "101" is a repeat, and 999 matches no field. With a null unique check, both give empty lists.

Nothing existing changes. `getUniquecheck`, `getUniquecheckList` and `getBizModelFieldMap` keep their results, and no caller has to move. A test should pin down four things:
- the stored order is kept;
- repeats collapse to one field;
- unparsable and unknown ids are skipped;
- null, blank or empty input gives an empty list.

It should also check that the single-field lookup returns null for a null id and for an id not in the model.

@@ -298,6 +298,28 @@
     }
 
     /**
+     * The fields named in the unique check, in the stored order. Ids that are not numbers or that
+     * match no field of the model are skipped, and an id given twice gives its field once.
+     */
+    public List<BizModelFieldBean> getUniquecheckFields() {
+        List<BizModelFieldBean> fields = new ArrayList<>(16);
+        Set<Long> seen = new LinkedHashSet<>(16);
+        for (String part : getUniquecheckList()) {
+            Long fieldId;
+            try {
+                fieldId = Long.valueOf(part);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            BizModelFieldBean field = getBizModelField(fieldId);
+            if (field != null && seen.add(fieldId)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Splits on commas, trims each part and drops the empty ones: " 3, ,5," gives [3, 5], and null
      * or blank gives an empty list. Each call returns a new list, so callers may change it.
      */
@@ -314,6 +336,13 @@
      */
     public Map<Long, BizModelFieldBean> getBizModelFieldMap() {
         return fieldMap;
+    }
+
+    /**
+     * The field with the id, or null when the id is null or the model has no such field.
+     */
+    public BizModelFieldBean getBizModelField(Long fieldId) {
+        return fieldId == null ? null : fieldMap.get(fieldId);
     }
 
     public Map<String, IBizModelDim> getBizModelDimMap() {
